Searching a node tree with select works only for plain tag names. A query such as "td.num" or ".num" finds nothing, although selectFirst accepts exactly those forms for direct children. Anyone who wants all cells of a class has to select every td and filter by hand. select should accept a tag, a class, or a tag with a class in each comma-separated part, with the same meaning as in selectFirst. A dot in a select query then always introduces a class and is no longer part of the tag name. Plain tag queries, result order and everything selectFirst returns must stay as they are.

The two query methods on this class disagree about what a query is. selectFirst splits its argument at the first dot and understands a tag, a class, or both together. select splits its argument on commas, trims each piece and hands that piece on as a bare tag name. The comment at the top even says that select and selectFirst both search by tag and class, which is true of only one of them.

The cause sits in collectByTag. It walks the descendants and adds a child when tag.equals(child.tagName) holds, and nothing there ever looks at a class. A piece containing a dot is compared whole with the tag name, so it can only match an element whose tag literally contains that dot. There is no error either; the caller simply receives an empty list, which looks the same as a document without such elements.

Take a table with one row holding two cells, the first with class "num" and the second with no class. Calling select("td.num") on the table today compares the string "td.num" with "tr", "td" and "td", matches none of them, and returns an empty list. With the new behaviour the piece is read as tag "td" and class "num", the row fails on its tag, the second cell fails on its class, and the list contains the first cell alone.

On the same row, selectFirst("td.num") already does the right thing. indexOf gives 2, so the tag becomes "td" and the class becomes "num", and the first child passing both checks is returned. That is the meaning I want select to share, so I should not write a second reading of the query that could drift away from this one. The rule belongs in one place that both methods use.

I therefore want a small private value, Selector, that takes one query piece, splits it once at the first dot, and can answer whether a given node matches. Its constructor keeps the three existing cases: no dot means tag only, a leading dot means class only, and anything else means both. An absent half is held as null, the convention selectFirst already follows with its local variables.

The alternative is to pass a tag and a class name as two strings through the recursive walk. It works, but select would then need the splitting code too, either copied or moved into a helper that somehow returns two values. Splitting inside the walk would repeat the same string work for every descendant. An object built once per piece avoids both, and being private it adds nothing to what callers can reach.

Once matching lives in Selector, the three separate loops in selectFirst have no reason to exist. They differ only in which checks they apply, and all of them return the first child that passes. One loop over children asking the selector gives the same answer in the same order. The tag is still compared before the class, so hasClass is consulted for just the same children as before.

I want selectFirst to keep its edges as well. Its early return for a node without children stays ahead of any work on the query, so such a node still answers null whatever it is asked. A query of "td.num.total" is still cut at the first dot only, giving the class "num.total". Requiring several classes at once is tempting, but it would change what that query means today, so I leave it out.

For select, pieces without a dot behave as they do now. The tag is the trimmed piece, the class is null, and the match comes down to the same equals call on tagName. An empty piece between two commas, as in "td,,th", still becomes an empty tag and is still compared literally. The table filler calls select with "tr, td, th" and selectFirst with "thead", and both keep their results.

One difference is real, and I accept it. Until now a piece like "a.b" could in principle match an element whose tag name is literally "a.b"; from now on it means tag "a" with class "b". Plain HTML tags contain no dots, so this probably affects nobody, and selectFirst already reads such a query that way. Having the two methods agree is worth more than keeping that corner.

Order and repetition need a clear statement, because classes make overlaps more likely. select walks the tree once per piece, so results stay grouped in query order, and within a piece a node comes before its own descendants. A query of "td, .num" on the example row gives both cells for the first piece and then the first cell again for the second. Listing a tag twice already repeats its matches, so I keep that rule and word the comment for nodes that match several pieces.

Removing those repeats would be a different decision. It would alter what a query with a duplicated tag returns today, and it would raise the question of whether results should then follow document order instead of query order. Neither is needed to make classes usable, so I leave both alone and only document the behaviour.

The wording around the code has to move with it. The opening comment should say that select covers all descendants while selectFirst covers direct children, and that both take the same query forms. The parameter description of select speaks only of tag names and must mention the class forms. The name collectByTag also stops being accurate; since the method is private, I can give it a fitting name without touching any caller.

A test should build the small table above and check that select returns the first cell for "td.num" and for ".num", and both cells in order for "td". It should also place a matching element several levels down, to show that class queries reach beyond direct children. A mixed query such as "tr, td.num" pins the grouping, and "td, .num" pins the repeated node. For selectFirst, the tag, class and combined forms are worth checking on the row, together with a query that matches nothing and yields null, because its matching now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * A mutable element tree: each node has a lower-cased tag name, attributes, ordered children and a
  * parent link set by addChild. The tree renders back to markup with toString or to text with
- * text(). select and selectFirst search it by tag and class, and removeEmptyTextNodes trims
+ * text(). select searches all descendants and selectFirst only the direct children, both by tag,
+ * by class or by tag.class, and removeEmptyTextNodes trims
  * whitespace-only TextNode children. A node tagged "root" is a container that prints only its
  * children.
  */
@@ -49,6 +50,36 @@
 		BLOCK_TAGS.add("hr");
 	}
 
+	/**
+	 * One part of a query, shared by select and selectFirst: a tag, a class, or a tag with a class.
+	 */
+	private static final class Selector {
+		// null when the query names no tag
+		private final String tag;
+		// null when the query names no class
+		private final String className;
+
+		// "div.note" gives tag div and class note, ".note" gives class only, and "div" gives tag
+		// only; the split is at the first dot.
+		Selector(String query) {
+			int dot = query.indexOf(".");
+			if (dot == -1) {
+				tag = query;
+				className = null;
+			} else {
+				tag = (dot == 0) ? null : query.substring(0, dot);
+				className = query.substring(dot + 1);
+			}
+		}
+
+		boolean matches(Node2 node) {
+			if (tag != null && !tag.equals(node.tagName)) {
+				return false;
+			}
+			return className == null || node.hasClass(className);
+		}
+	} // end of Selector class
+
 	private String tagName;
 
 	private List<Node2> children = new ArrayList<Node2>();
@@ -292,43 +323,10 @@
 			return null;
 		}
 
-		String tag = null;
-		String className = null;
-
-		int n = 0;
-		// "div.note" gives tag div and class note, ".note" gives class only, and "div" gives tag
-		// only; the split is at the first dot.
-		if ((n = query.indexOf(".")) == -1) {
-			tag = query;
-		} else {
-			if (n == 0) {
-				className = query.substring(1);
-			} else {
-				tag = query.substring(0, n);
-				className = query.substring(n + 1);
-			}
-		}
-		if (tag == null) {
-			for (Node2 child : children) {
-				if (child.hasClass(className)) {
-					return child;
-				}
-			}
-		} else {
-			if (className == null) {
-				for (Node2 child : children) {
-					if (tag.equals(child.tagName)) {
-						return child;
-					}
-				}
-			} else {
-				for (Node2 child : children) {
-					if (tag.equals(child.tagName)) {
-						if (child.hasClass(className)) {
-							return child;
-						}
-					}
-				}
+		Selector selector = new Selector(query);
+		for (Node2 child : children) {
+			if (selector.matches(child)) {
+				return child;
 			}
 		}
 		return null;
@@ -420,30 +418,31 @@
 	/**
 	 * jsoup style query
 	 * 
-	 * @param query comma separated tag names
+	 * @param query comma separated parts, each one a tag, ".class-name" or "tag.class-name", for
+	 *              example "th, td.class-name"
 	 * @return all matching descendants
 	 */
 	public final List<Node2> select(String query) {
 		List<Node2> result = new ArrayList<Node2>();
 
-		// Each comma-separated tag is searched separately, so results are grouped per tag in query
-		// order: "h1, h2" gives every h1, then every h2. A tag listed twice repeats its matches,
-		// and this node itself is never included.
-		for (String tag : query.split(",")) {
-			collectByTag(result, this, tag.trim());
+		// Each comma-separated part is searched separately, so results are grouped per part in query
+		// order: "h1, td.num" gives every h1, then every td with class num. A node matching several
+		// parts is repeated, and this node itself is never included.
+		for (String part : query.split(",")) {
+			collectMatches(result, this, new Selector(part.trim()));
 		}
 		return result;
 	}
 
 	// recursive func
-	private void collectByTag(List<Node2> result, Node2 node, String tag) {
+	private void collectMatches(List<Node2> result, Node2 node, Selector selector) {
 		// Pre-order, depth-first: a match is added before its own descendants.
 		for (Node2 child : node.children) {
-			if (tag.equals(child.tagName)) {
+			if (selector.matches(child)) {
 				result.add(child);
 			}
-			collectByTag(result, child, tag);
-		}
-	} // end of collectByTag method
+			collectMatches(result, child, selector);
+		}
+	} // end of collectMatches method
 
 } // end of class
